When the dashboard screen is recreated, for example after a rotation, it always comes back on the categories tab and refetches the category data. Anyone who was looking at the leaderboard loses their place and has to tap the tab again. The screen should return to the tab that was selected, with the header totals still filled in. A fetch that finishes after the user has switched tabs should also no longer drop its rows into the other tab's list. Otherwise category pairs and leaderboard users end up mixed together in one grid.

Today onCreate wires the two header tabs, marks the categories tab as selected and calls getUserDashboard unconditionally. The Bundle it receives is passed to super.onCreate and otherwise ignored. Nothing records which tab was active, so a configuration change brings the screen back on the categories tab, with the chart showing and category pairs in the grid, whatever the user was viewing before.

The fix I want is small and belongs to this screen. Keep the selected tab in the saved instance state, and on recreation select that tab again and load its data. A single boolean is enough because there are only two tabs. I will store it under a private key in a new onSaveInstanceState that calls super first and then writes the flag. The flag reflects the tab the user actually sees, and a new field, mShowingLeaderboard, tracks that.

The tab-switching code in the click listener is written out twice, once per branch. Each branch flips the selected states, swaps the bold and book fonts and toggles the chart. Restoring the leaderboard tab needs the same steps a third time. So I will move them into one selectTab(boolean leaderboard) method that both branches and onCreate use, and that also keeps mShowingLeaderboard up to date. Inside it I look the tabs up through mHeaderView rather than the activity. During onCreate the header is only handed to the grid and may not yet be in the window's view tree, whereas the listener wiring in onCreate already reaches the tabs through mHeaderView.

On a normal start I deliberately leave onCreate as it is: only setSelected(true) on the categories tab, with no font calls. The tapping code sets the fonts explicitly, but the first appearance of the screen has always relied on whatever the layout declares. Calling selectTab(false) there would quietly change the initial typefaces. So selectTab runs in onCreate only when the saved flag says leaderboard.

There is a catch with restoring straight onto the leaderboard. The coin totals, the activity count and the profile photo in the header are filled only by the dashboard response. That response also makes the my_dashboard_screen section visible, since it starts out gone. If onCreate called getUserLeaderBoard alone, the header would stay empty. That would be worse than today's behaviour of jumping back to categories. The dashboard therefore still has to be fetched on every start.

Firing both requests at once from onCreate is the obvious alternative, but it is messy. Both fetches clear the adapter and show the footer and the progress dialog, and whichever response comes first would hide the footer and dismiss the dialog while the other is still pending. Instead I chain them. onCreate sets mLoadLeaderboardAfterDashboard when restoring onto the leaderboard and then calls getUserDashboard as before. At the end of the dashboard onResponse, after the footer is hidden and the dialog dismissed, the flag is cleared. If the leaderboard tab is still selected, getUserLeaderBoard runs, and it clears the grid, shows the footer and the dialog again and fills in the users. The flag is checked together with mShowingLeaderboard, so the chained fetch does not run if the user has gone to categories in the meantime.

For this to work, the dashboard response must not put category pairs into the grid while the leaderboard tab is selected. The same guard also fixes a weakness that exists now. If the user taps the leaderboard tab while a dashboard fetch is in flight, getUserLeaderBoard clears the adapter. The late dashboard response then still adds its pairs and draws the chart, and the leaderboard response adds its users after them. getView happily renders both item kinds, so the grid shows a mix. I will wrap the row-filling part of the dashboard onResponse, the grouped category loop, drawChart and notifyDataSetChanged, in a check on !mShowingLeaderboard. The header fields are still updated either way.

The leaderboard onResponse gets the mirror-image check: it adds users only when mShowingLeaderboard is true. A leaderboard answer that lands after the user went back to categories is dropped instead of being appended to the freshly loaded pairs. The null-response case there already adds nothing, and combining the two conditions keeps that behaviour.

Errors need one decision. If the dashboard fetch fails during a restore onto the leaderboard, should the leaderboard still be fetched? Every failure already shows a dialog, and the token and no-connection branches cancel the whole request queue, so a chained request would follow a dialog the user still has to deal with. I will clear mLoadLeaderboardAfterDashboard at the top of the dashboard onErrorResponse so that nothing is chained after a failure. In that case the leaderboard tab is selected but empty, and because the listener ignores taps on an already selected tab, the user gets the list by switching to categories and back. I accept that for a failure path.

An example shows the difference. The user opens the screen, taps the leaderboard tab and rotates the device. At present the new instance shows the categories tab selected, the chart visible and category pairs in the grid. With the new lines, onSaveInstanceState has stored true, so onCreate selects the leaderboard tab with the bold font and hides the chart. The dashboard response fills the totals but adds no pairs, and the chained leaderboard fetch then lists the users ranked from 1. A rotation on the categories tab stores false and behaves exactly as today.

The second example is the race. The user opens the screen and taps the leaderboard tab before the first dashboard response arrives. At present the grid ends up holding, say, three category pairs followed by the users, and the rank getView shows for the first user is 4 rather than 1, because the rank is position + 1. With the guard, the dashboard response only updates the header, the grid holds just the users, and the first one shows 1.

One overlap stays as it is. Tapping categories, leaderboard and categories again quickly starts two dashboard fetches, and both of their responses add rows. The same can happen if the user taps categories while the first dashboard fetch of a restore is still pending. That is a matter of repeated fetches for the same tab, not of which tab is showing, and I am not changing it here. The footer handling and the request tag stay unchanged. The screen is still started with a plain Intent from the base menu activity, and that path has no saved state, so it keeps opening on categories.

A test should pin down three things. Recreating the activity after selecting the leaderboard ends with the leaderboard tab selected, the chart gone, the header totals filled and only user rows in the adapter. Recreating it on categories gives the same state as a fresh start. And a dashboard response delivered while the leaderboard tab is selected leaves the adapter without category pairs, with the matching leaderboard case for a late leaderboard response on the categories tab. The dashboard test can probably drive this through openDashboard and a recreate call, but the helpers it offers still need checking.

The comment in onCreate about the categories tab starting selected has to mention the restore case, and I am adding short comments on the new fields and the guards so the tab checks in the responses are not mistaken for leftovers.

@@ -63,6 +63,10 @@
      */
     private static final long REQUEST_TAG_USER_BALANCE = REQUEST_TAG_GENERATOR += 1;
     /**
+     * Key under which the selected tab is kept when the screen is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_LEADERBOARD_SELECTED = "leaderboardSelected";
+    /**
      * One adapter serves both tabs; it holds either lists of categories (pairs) or
      * LeaderboardUserResult objects, which is why it is raw-typed and getView switches on the
      * item's class.
@@ -75,6 +79,16 @@
      * Holds the chart view most recently built by drawChart; each call replaces it.
      */
     private View mChart;
+    /**
+     * True while the leaderboard tab is selected; each response fills the grid only when it belongs
+     * to the selected tab.
+     */
+    private boolean mShowingLeaderboard;
+    /**
+     * Set when the screen is restored on the leaderboard tab, so the leaderboard is fetched once the
+     * dashboard response has filled the header.
+     */
+    private boolean mLoadLeaderboardAfterDashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,16 +130,7 @@
                     case R.id.my_dashboard_categories_tab:
                         if (!v.isSelected())
                         {
-                            // Moves the selected state and the bold font to the tapped tab and
-                            // gives the other tab the book font.
-                            TextView leaderboardTab = (TextView) findViewById(R.id.my_dashboard_leaderboard_tab);
-                            leaderboardTab.setSelected(false);
-                            ((TextView) v).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CircularStdBold.otf"));
-                            leaderboardTab.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CircularStdBook.otf"));
-                            v.setSelected(true);
-                            // The chart appears only under the categories tab; the leaderboard
-                            // branch hides it.
-                            mHeaderView.findViewById(R.id.chart).setVisibility(View.VISIBLE);
+                            selectTab(false);
                             getUserDashboard();
                         }
                         break;
@@ -133,13 +138,7 @@
                     case R.id.my_dashboard_leaderboard_tab:
                         if (!v.isSelected())
                         {
-                            findViewById(R.id.my_dashboard_categories_tab).setSelected(false);
-                            TextView categoriesTab = (TextView) findViewById(R.id.my_dashboard_categories_tab);
-                            categoriesTab.setSelected(false);
-                            ((TextView) v).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CircularStdBold.otf"));
-                            categoriesTab.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CircularStdBook.otf"));
-                            v.setSelected(true);
-                            mHeaderView.findViewById(R.id.chart).setVisibility(View.GONE);
+                            selectTab(true);
                             getUserLeaderBoard();
                         }
                         break;
@@ -149,10 +148,23 @@
 
         mHeaderView.findViewById(R.id.my_dashboard_categories_tab).setOnClickListener(clickListener);
         mHeaderView.findViewById(R.id.my_dashboard_leaderboard_tab).setOnClickListener(clickListener);
-        // The categories tab starts selected to match the getUserDashboard call below, so a first
-        // tap on it does nothing.
-        mHeaderView.findViewById(R.id.my_dashboard_categories_tab).setSelected(true);
-
+        // A recreated screen (e.g. after a rotation) comes back on the tab that was selected.
+        // Otherwise the categories tab starts selected to match the getUserDashboard call below,
+        // so a first tap on it does nothing.
+        boolean restoreLeaderboard = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEADERBOARD_SELECTED, false);
+        if (restoreLeaderboard)
+        {
+            selectTab(true);
+        }
+        else
+        {
+            mHeaderView.findViewById(R.id.my_dashboard_categories_tab).setSelected(true);
+        }
+
+        // The dashboard is always fetched first because only its response fills the header totals;
+        // on the leaderboard tab the leaderboard follows once that response arrives.
+        mLoadLeaderboardAfterDashboard = restoreLeaderboard;
         getUserDashboard();
     }
 
@@ -163,6 +175,32 @@
         // Stores this activity's class in the inherited field each time the screen comes back to
         // the foreground.
         className = this.getClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen reopens on it.
+        outState.putBoolean(STATE_LEADERBOARD_SELECTED, mShowingLeaderboard);
+    }
+
+    /**
+     * Moves the selected state and the bold font to one header tab and gives the other tab the book
+     * font. The chart appears only under the categories tab.
+     */
+    private void selectTab(boolean leaderboard)
+    {
+        TextView categoriesTab = (TextView) mHeaderView.findViewById(R.id.my_dashboard_categories_tab);
+        TextView leaderboardTab = (TextView) mHeaderView.findViewById(R.id.my_dashboard_leaderboard_tab);
+        TextView selectedTab = leaderboard ? leaderboardTab : categoriesTab;
+        TextView otherTab = leaderboard ? categoriesTab : leaderboardTab;
+        otherTab.setSelected(false);
+        selectedTab.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CircularStdBold.otf"));
+        otherTab.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CircularStdBook.otf"));
+        selectedTab.setSelected(true);
+        mHeaderView.findViewById(R.id.chart).setVisibility(leaderboard ? View.GONE : View.VISIBLE);
+        mShowingLeaderboard = leaderboard;
     }
 
     @Override
@@ -203,6 +241,9 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 dismissProgressDialog();
+                // A failed dashboard fetch does not go on to the leaderboard; switching tabs
+                // fetches it again.
+                mLoadLeaderboardAfterDashboard = false;
                 // An auth failure is recognised either by an HTTP 401 or by an error message
                 // containing the server's no-authentication text. The filter returns true for
                 // every request, so the whole queue is dropped before the token dialog appears.
@@ -284,29 +325,34 @@
 
                                 }
                             });
-                    // When the server sends no per-category list, the locally stored categories
-                    // are used instead, so the grid and the chart still show category names.
-                    // drawChart copes with a null from that store.
-                    if (getUserDashboardResponse.getWellcoinsInEachCategoryList() != null &&
-                            !getUserDashboardResponse.getWellcoinsInEachCategoryList().isEmpty())
-                    {
-                        // Each pair from getGroupedList becomes one adapter item, i.e. one grid
-                        // row.
-                        for (List<GetUserDashboardResponse.WellcoinsInEachCategory> category : getGroupedList(getUserDashboardResponse.getWellcoinsInEachCategoryList()))
-                        {
-                            mListAdapter.add(category);
-                        }
-                        drawChart(getUserDashboardResponse.getWellcoinsInEachCategoryList());
+                    // The category rows and the chart are filled only while the categories tab is
+                    // selected; on the leaderboard tab this response just updates the header.
+                    if (!mShowingLeaderboard)
+                    {
+                        // When the server sends no per-category list, the locally stored
+                        // categories are used instead, so the grid and the chart still show
+                        // category names. drawChart copes with a null from that store.
+                        if (getUserDashboardResponse.getWellcoinsInEachCategoryList() != null &&
+                                !getUserDashboardResponse.getWellcoinsInEachCategoryList().isEmpty())
+                        {
+                            // Each pair from getGroupedList becomes one adapter item, i.e. one
+                            // grid row.
+                            for (List<GetUserDashboardResponse.WellcoinsInEachCategory> category : getGroupedList(getUserDashboardResponse.getWellcoinsInEachCategoryList()))
+                            {
+                                mListAdapter.add(category);
+                            }
+                            drawChart(getUserDashboardResponse.getWellcoinsInEachCategoryList());
+                        }
+                        else
+                        {
+                            for (List<GetUserDashboardResponse.WellcoinsInEachCategory> category : getGroupedList(WCDatabase.getInstance().getCategories()))
+                            {
+                                mListAdapter.add(category);
+                            }
+                            drawChart(WCDatabase.getInstance().getCategories());
+                        }
+                        mListAdapter.notifyDataSetChanged();
                     }
-                    else
-                    {
-                        for (List<GetUserDashboardResponse.WellcoinsInEachCategory> category : getGroupedList(WCDatabase.getInstance().getCategories()))
-                        {
-                            mListAdapter.add(category);
-                        }
-                        drawChart(WCDatabase.getInstance().getCategories());
-                    }
-                    mListAdapter.notifyDataSetChanged();
                 }
                 else
                 {
@@ -316,6 +362,16 @@
                 // dialog always close once a response arrives.
                 mFooterView.findViewById(R.id.empty_view).setVisibility(View.GONE);
                 dismissProgressDialog();
+                // A screen restored on the leaderboard tab loads the leaderboard now that the
+                // header is filled, unless the user has gone to the categories tab meanwhile.
+                if (mLoadLeaderboardAfterDashboard)
+                {
+                    mLoadLeaderboardAfterDashboard = false;
+                    if (mShowingLeaderboard)
+                    {
+                        getUserLeaderBoard();
+                    }
+                }
             }
         }, REQUEST_TAG_USER_BALANCE);
     }
@@ -500,7 +556,9 @@
                     {
                         Log.i("WCApplication", new GsonBuilder().setPrettyPrinting().create().toJson(getUserLeaderboardResponse).toString());
 
-                        if (getUserLeaderboardResponse != null)
+                        // A response that arrives after the user has gone back to the categories
+                        // tab is dropped, so no user rows end up among the category pairs.
+                        if (getUserLeaderboardResponse != null && mShowingLeaderboard)
                         {
                             // Users are added in the order the server sends them; getView shows
                             // position + 1 as each user's rank.
